Once the hide animation reaches a count of 0, the view never goes idle. Every frame calls advance, and advance invalidates even though nothing changed, so the view keeps redrawing an identical picture and wastes CPU and battery. Redraws should stop once the picture stops changing.

While animationStarted is true, onDraw calls advance on every frame. advance only lowers count while count is above 0, but it ends with an unconditional invalidate. When count has already been clamped to 0, the call changes nothing, yet it still schedules another frame, and that frame calls advance again. The loop runs until someone clears the animation flag. In the other direction the loop does end, because onDraw stops calling advance once count is no longer below 100.

I could narrow the condition in onDraw so that it skips advance when animating at 0. That has two problems. It would leave a negative count from setCount unclamped, and negative counts fall outside every drawing branch. It would also miss a stale progress: setCount does not recompute progress, so the first frame after it can use an old value. The cleaner rule is that advance remembers count and progress on entry and invalidates only if either one differs at the end. onDraw keeps its condition as it is, and the header comment that promises a next frame from advance's invalidate needs to say that this only happens when something moved.

Here are two cases. While animating at count 2, advance lowers count to 0. That is a change, so it invalidates. The next onDraw calls advance at 0: count stays 0 and progress comes out at -0.2 again, so there is no invalidate and the view stops. Today that second call would invalidate forever. If setCount(-5) arrives while animating, advance clamps count to 0 and invalidates once, then settles. If setCount(0) arrives while progress still holds a value from count 40 (0.4), progress moves to -0.2 and triggers one corrective frame.

Any outside code that calls advance directly no longer gets a redraw when nothing changes. setCount and setAnimationStart still invalidate themselves, so their behaviour is the same. A test should check that, with the animation started, repeated draws at count 0 stop requesting invalidation, and that the non-animating rise from a low count still redraws every step.

@@ -3,7 +3,8 @@
  * animates the picture from count. At or above fullCount only the oval shows; from partialCount
  * up, the line fades in while a mask strip fades out; below partialCount the line is solid and its
  * length follows progress. While animating, or while count is below 100, each onDraw calls
- * advance, whose invalidate schedules the next frame.
+ * advance, whose invalidate schedules the next frame only if count or progress moved, so the
+ * view goes idle once the animation settles at 0.
  */
 package com.norbelor.launcher.ui.components;
 
@@ -216,6 +217,9 @@
 	 * cases, so 99 + 3 = 102 can pass 100.
 	 */
 	public void advance() {
+		int previousCount = count;
+		float previousProgress = progress;
+		
 		if(animationStarted && count > 0) {
 			if(count < partialCount) {
 				count = count - 2;
@@ -245,7 +249,12 @@
 		if(progress >= 1) {
 			progress = 1;
 		}
-		invalidate();
+		
+		// Nothing moved, e.g. animating at count 0: skip the redraw, otherwise onDraw and advance
+		// keep each other running every frame.
+		if(count != previousCount || progress != previousProgress) {
+			invalidate();
+		}
 	}
 
 
